A School's status is a bare field today: any code can move a school from any status to any other, such as a blacklisted school straight back to accredited or a new lead straight to an expired status, and nothing in the model says which moves make sense. We want the school lifecycle written down in one place. Code that moves a school through the workflow should be able to ask whether a move is allowed, and get a clear failure naming both statuses when it is not. Plain assignment of a stored status must keep working as it does now.

Right now School keeps its status as a plain SchoolStatus field with a getter and setter. The class header says so outright: it only stores values, and no method checks statuses or moves between them. The enum is just a list of eleven constants with no behaviour. Every rule about which status can follow which therefore lives in whoever calls setStatus, or nowhere. For a sales and accreditation pipeline that is the weak spot. The order NEW, PROSPECT, NON_ACCREDITED, PRE_ACCREDITED, ACCREDITED only means something if the model refuses jumps that skip or reverse it.

The first decision is where the rules go. The enum is the natural owner of "which status may follow this one", because the answer depends only on the two statuses and not on the school. I will give SchoolStatus a static EnumMap from each constant to an unmodifiable EnumSet of allowed targets. It is filled in a static block through a small private allow helper, so each line of the table reads as "from, then targets". The enum also gets allowedTransitions, canMoveTo and isTerminal, so callers such as a menu that lists the next possible statuses can ask the enum directly instead of copying the table.

The table itself follows the pipeline the constant names describe. NEW can become PROSPECT, COLD_LEAD, NON_ACCREDITED or BLACKLISTED. PROSPECT moves on to NON_ACCREDITED, either pre-accreditation status, COLD_LEAD or BLACKLISTED. COLD_LEAD can only be revived to PROSPECT or blacklisted. NON_ACCREDITED goes to either pre-accreditation status or drops out. PRE_ACCREDITED leads to ACCREDITED or sideways to PRE_ACCREDITED_NO_CSPA, and PRE_ACCREDITED_NO_CSPA can come back to PRE_ACCREDITED. ACCREDITED can lapse to EXPIRED_CSPA or EXPIRED_NO_CSPA. EXPIRED_CSPA can be renewed back to ACCREDITED, and EXPIRED_NO_CSPA first has to reach EXPIRED_CSPA. EX_SCHOOL can be re-approached as PROSPECT. BLACKLISTED has no way out, which is exactly what isTerminal reports. Every non-terminal status can also go to BLACKLISTED, and every status from NON_ACCREDITED onward can go to EX_SCHOOL.

One hazard with a hand-written table is forgetting a constant when the enum grows. The static block ends by walking values() and throws an IllegalStateException if any constant has no entry. This fails class initialisation at once instead of leaving a later canMoveTo to hit a null set. The check covers all eleven constants today, so it costs nothing now and guards future additions.

Closely related: the status field has no @Enumerated, so JPA stores it by ordinal. Reordering or inserting constants would silently remap stored rows. I will leave the constant list exactly as it is, add only a semicolon to end it, and put a comment under it saying that new constants go at the end. This also keeps the stored format untouched. I add no new column, such as a "status changed at" timestamp, because that would change the schema for a feature that does not need it.

On School itself the question is what to do with setStatus. Validating inside it is the obvious move, but it would break things. Data that was already stored, API mapping from ApiSchool and existing code all assign statuses directly. A new School starting with null and being set to ACCREDITED, as the authorization profile test does, must keep working. So setStatus stays a plain assignment, and its Javadoc now says it is unchecked and meant for mapping and loading. The checked path is a separate changeStatus method. It returns the previous status, which is handy for auditing or messages, and throws when the move is not allowed. A companion canChangeStatusTo lets callers ask first without catching.

I deliberately avoid the get and is prefixes on the new School methods. Hibernate and any bean-copying between School and ApiSchool probably look at accessor-shaped names. A method like isStatusTerminal could be taken for a property, while changeStatus and canChangeStatusTo cannot. The enum methods do not have that concern, since the enum is not an entity.

Edge cases for canChangeStatusTo: a null target is never accepted, because clearing a status is not a workflow step, and code that really needs that still has setStatus. A School whose status is still null may take any first status. Imported or migrated schools can legitimately enter anywhere in the pipeline, and the field comment already notes that a new School starts with null. Keeping the current status is always allowed, and canMoveTo returns true when the target equals this, so repeated saves of the same status do not throw. Otherwise the decision is delegated to status.canMoveTo(target).

For the failure I want more than a bare IllegalStateException with a string. Callers in a REST layer will want to turn it into a clear response naming both ends of the move. So a nested static IllegalStatusTransitionException extends IllegalStateException, with the from and to statuses as final fields and getters, and the message "School status cannot change from X to Y". Extending IllegalStateException means any handler that already catches that type keeps catching this one. Nesting it in School keeps it next to the rules it reports on, without a new file.

Organization extends School, so organizations inherit changeStatus and the same table. That seems right: the status enum is shared, and nothing in School treats organizations differently. If organizations later need their own rules, that would be a separate change.

Two concrete cases show the difference. A School loaded with status ACCREDITED and moved to PROSPECT: today setStatus(PROSPECT) simply stores PROSPECT. With the new code, setStatus still does that, but changeStatus(PROSPECT) throws IllegalStatusTransitionException with from ACCREDITED and to PROSPECT, and the status stays ACCREDITED. A fresh School with null status and changeStatus(NEW): canChangeStatusTo sees the null current status and allows it, the field becomes NEW, and the method returns null as the previous status. Then changeStatus(EXPIRED_CSPA) from NEW is refused, because NEW's targets are only PROSPECT, COLD_LEAD, NON_ACCREDITED and BLACKLISTED.

The header comment and the status field comment both become partly false, so they need rewording. The header now says the lifecycle lives in SchoolStatus and that changeStatus enforces it while setStatus does not. The field comment keeps the null-until-set note and adds the ordinal storage and the two ways of writing the field. The imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library. I spell out the EnumMap type arguments instead of relying on the diamond, in case the build targets an older language level.

A test should pin down several things. Every constant has a non-null allowedTransitions set. BLACKLISTED is the only terminal status. canMoveTo(self) is true for every constant, and canMoveTo(null) is false. changeStatus on a null-status School accepts any status and returns null. An illegal move throws with the right from and to and leaves the status unchanged. setStatus still accepts any value, including the ACCREDITED-on-a-new-School case used elsewhere. It is also worth asserting the ordinals of a few constants, so that an accidental reorder shows up as a failing test rather than as corrupted rows.

@@ -2,9 +2,16 @@
  * Extends LearningUnit with a school's sales and accreditation data: a SchoolStatus, an
  * Organization, teacher and classroom counts, book interest flags and free-text planning notes.
  * Entries are indexed for full-text search through @Indexed, though no field in this class carries
- * @Field. The class only stores values; no method here checks statuses or moves between them.
+ * @Field. The allowed moves between statuses are declared once in SchoolStatus; changeStatus
+ * enforces them, while setStatus stays a plain unchecked assignment for mapping and loading.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +24,62 @@
 public class School extends LearningUnit {
 
     public enum SchoolStatus {
-        NEW, PROSPECT, NON_ACCREDITED, PRE_ACCREDITED, ACCREDITED, EX_SCHOOL, COLD_LEAD, BLACKLISTED, PRE_ACCREDITED_NO_CSPA, EXPIRED_CSPA, EXPIRED_NO_CSPA
+        NEW, PROSPECT, NON_ACCREDITED, PRE_ACCREDITED, ACCREDITED, EX_SCHOOL, COLD_LEAD, BLACKLISTED, PRE_ACCREDITED_NO_CSPA, EXPIRED_CSPA, EXPIRED_NO_CSPA;
+
+        /*
+         * The status column has no @Enumerated, so constants are stored by ordinal: do not reorder
+         * them, and add new constants at the end together with their transitions below.
+         */
+
+        private static final Map<SchoolStatus, Set<SchoolStatus>> TRANSITIONS =
+                new EnumMap<SchoolStatus, Set<SchoolStatus>>(SchoolStatus.class);
+
+        static {
+            allow(NEW, PROSPECT, COLD_LEAD, NON_ACCREDITED, BLACKLISTED);
+            allow(PROSPECT, COLD_LEAD, NON_ACCREDITED, PRE_ACCREDITED, PRE_ACCREDITED_NO_CSPA, BLACKLISTED);
+            allow(COLD_LEAD, PROSPECT, BLACKLISTED);
+            allow(NON_ACCREDITED, PRE_ACCREDITED, PRE_ACCREDITED_NO_CSPA, EX_SCHOOL, BLACKLISTED);
+            allow(PRE_ACCREDITED, ACCREDITED, PRE_ACCREDITED_NO_CSPA, EX_SCHOOL, BLACKLISTED);
+            allow(PRE_ACCREDITED_NO_CSPA, PRE_ACCREDITED, EX_SCHOOL, BLACKLISTED);
+            allow(ACCREDITED, EXPIRED_CSPA, EXPIRED_NO_CSPA, EX_SCHOOL, BLACKLISTED);
+            allow(EXPIRED_CSPA, ACCREDITED, EXPIRED_NO_CSPA, EX_SCHOOL, BLACKLISTED);
+            allow(EXPIRED_NO_CSPA, EXPIRED_CSPA, EX_SCHOOL, BLACKLISTED);
+            allow(EX_SCHOOL, PROSPECT, BLACKLISTED);
+            allow(BLACKLISTED);
+
+            for (SchoolStatus status : values()) {
+                if (!TRANSITIONS.containsKey(status)) {
+                    throw new IllegalStateException("No transitions declared for " + status);
+                }
+            }
+        }
+
+        private static void allow(SchoolStatus from, SchoolStatus... targets) {
+            Set<SchoolStatus> allowed = EnumSet.noneOf(SchoolStatus.class);
+            Collections.addAll(allowed, targets);
+            TRANSITIONS.put(from, Collections.unmodifiableSet(allowed));
+        }
+
+        /**
+         * The statuses a School may move to from this one, not counting staying where it is.
+         */
+        public Set<SchoolStatus> allowedTransitions() {
+            return TRANSITIONS.get(this);
+        }
+
+        /**
+         * True if the target is this status or one of its allowed transitions; false for null.
+         */
+        public boolean canMoveTo(SchoolStatus target) {
+            return target == this || (target != null && TRANSITIONS.get(this).contains(target));
+        }
+
+        /**
+         * True if no other status may follow this one.
+         */
+        public boolean isTerminal() {
+            return TRANSITIONS.get(this).isEmpty();
+        }
     }
 
     /**
@@ -68,7 +130,8 @@
 
 
     /**
-     * Null on a new School until set; the enum has no default constant.
+     * Null on a new School until set; the enum has no default constant. Stored by ordinal.
+     * setStatus writes it unchecked; changeStatus checks the move against SchoolStatus.
      */
     private SchoolStatus status;
 
@@ -104,10 +167,41 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, without checking the move against the current status. Kept for
+     * mapping and for loading data that was already stored; workflow code should call
+     * changeStatus instead.
+     */
     public void setStatus(SchoolStatus status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether changeStatus would accept the given status. A School with no status yet may
+     * take any status; keeping the current status is always allowed; null is never accepted.
+     */
+    public boolean canChangeStatusTo(SchoolStatus target) {
+        if (target == null) {
+            return false;
+        }
+        return status == null || status.canMoveTo(target);
+    }
+
+    /**
+     * Moves the School to the given status if the move is allowed from the current one.
+     *
+     * @return the status the School had before
+     * @throws IllegalStatusTransitionException if the move is not allowed
+     */
+    public SchoolStatus changeStatus(SchoolStatus target) {
+        if (!canChangeStatusTo(target)) {
+            throw new IllegalStatusTransitionException(status, target);
+        }
+        SchoolStatus previous = status;
+        this.status = target;
+        return previous;
+    }
+
     public int getTotalTeachers() {
         return totalTeachers;
     }
@@ -228,4 +322,30 @@
         this.bookEnglish = bookEnglish;
     }
 
+    /**
+     * Thrown by changeStatus when the requested status cannot follow the current one.
+     */
+    public static class IllegalStatusTransitionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SchoolStatus from;
+
+        private final SchoolStatus to;
+
+        public IllegalStatusTransitionException(SchoolStatus from, SchoolStatus to) {
+            super("School status cannot change from " + from + " to " + to);
+            this.from = from;
+            this.to = to;
+        }
+
+        public SchoolStatus getFrom() {
+            return from;
+        }
+
+        public SchoolStatus getTo() {
+            return to;
+        }
+    }
+
 }
